The My Design tab can be told to refresh from the activity at any time, but it only holds back when it has never built a view. Once its view has been torn down, for example because the fragment was replaced, put on the back stack or detached, it keeps acting on the old view. It rebuilds pages into a pager nobody sees, and if the fragment is no longer attached it crashes.

A refresh request that arrives while the tab has no live view, or is not attached, should simply do nothing. The old view should also not be kept alive after it is gone.

Today `loadTabs` treats a null `binding` as "no view yet" and returns early, and otherwise assumes the view is alive. `binding` is set in `onCreateView` and never cleared. After the fragment's view is destroyed, the field still points at the old `CollectionFragmentBinding`, with its old `viewPager`, `tabLayout` and `progressBar`. The early return therefore only protects the window before the first `onCreateView`. Every later call goes straight into the rebuild.

The activity keeps one instance in `myDesignFragment` and calls `myDesignFragment.loadTabs()` on it, most likely whenever the user comes back to the tab or saves a design. It has no reason to track where the fragment is in its own lifecycle, so such calls can easily land while the fragment's view is gone or the fragment is detached.

In the detached case the rebuild fails outright. The constructor call evaluates `getChildFragmentManager()` and `getString(R.string.my_design)`, and both need the fragment to be attached to a host. Once it has been detached, one of them throws an `IllegalStateException`. Before that happens, the stale `progressBar` has already been made visible, but that is harmless.

In the back stack case the fragment is still attached, so no exception is thrown. Instead `setAdapter` runs on a `ViewPager` that is no longer in any window. This most likely makes the new `DesignPagerAdapter` instantiate fresh `HelpFragment` and `RecentFragment` pages in the child fragment manager for a container that no longer exists. They would then be left behind as strays when the real view is rebuilt.

Example: the user sits on the Recent page, so the current item is 1, and the tab is then replaced and put on the back stack. A refresh from the activity now reads 1 from the old pager, attaches a new adapter to it, wires the old `tabLayout` to it and selects page 1, all invisibly. With the fix the same call finds `binding` null and returns at once.

Example: after the fragment has been removed and detached entirely, a call today crashes inside the `DesignPagerAdapter` constructor arguments. With the fix it returns at the guard, and the next time the fragment is shown `onCreateView` builds both pages from scratch.

The fix has two parts that work together. First, `onDestroyView` is overridden to call super and then set `binding` to null. The existing null check then really means "there is no live view", and the fragment no longer holds on to the destroyed view hierarchy. Second, the guard in `loadTabs` also requires `isAdded()`. That covers the short span where a remove is under way but `onDestroyView` has not run yet, and it ensures the child fragment manager and resources are only touched while a host exists.

I considered a "refresh pending" flag that would replay a skipped call when the view comes back. It is unnecessary, because `onCreateView` already calls `loadTabs`, which builds both pages anew. A skipped request therefore loses nothing: designs saved or templates opened in the meantime appear as soon as the tab has a view again. I also considered setting the pager's adapter to null in `onDestroyView`. That would start fragment transactions in the middle of the parent's teardown, which is riskier than just dropping the reference, and the adapter goes away with the view anyway.

Callers are unaffected. The public `binding` field keeps its name and type, and only its value changes after the view is destroyed; the activity calls `loadTabs` and does not read the field. While the view is alive, `loadTabs` behaves exactly as before, and the comment saying the shown page stays selected is still true. I am extending the method comment to say that calls made without a view, or without attachment, are ignored.

A test should drive the fragment into a state where its view is destroyed and then call `loadTabs`: there should be no exception, `binding` should be null, and no page fragments should be added to the child fragment manager. The same should hold after the fragment is removed. It should also check that after the view is recreated the pager has two pages titled from `R.string.my_design` and "Recent". Finally, while resumed on page 1, a `loadTabs` call should leave page 1 selected.

@@ -30,12 +30,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     /**
      * Builds both pages anew, so designs saved or templates opened since the last visit show up.
-     * The page that was showing stays selected.
+     * The page that was showing stays selected. While the tab has no view, or is not attached,
+     * the call does nothing: the next onCreateView builds fresh pages anyway.
      */
     public void loadTabs() {
-        if (binding == null) {
+        if (binding == null || !isAdded()) {
             return;
         }
         int current = binding.viewPager.getCurrentItem();
